In PolygonMaker2_Setting, reinit spells out every property name twice, once on each side of its assignment. With near-identical names such as the outer and inner margins and densities, a mismatched pair is easy to write and hard to spot. Each copied property should be named only once, so the two sides cannot disagree. What reinit copies, including the shared _layerChecker reference, must stay the same.

Once past the type check, reinit is a run of sixteen assignments, all of the shape x = copyable.x. The name on the left and the name on the right must always match, yet nothing enforces that. Several neighbours differ by a single word: _boundsPolygonMargin1024 and _boundsPolygonInnerMargin1024, or _pointOuterDensity1024 and _pointInnerDensity1024. The members of each pair probably share a type, so a line that reads one and writes the other would compile and quietly carry the wrong number. The present lines are all paired correctly; the weakness is that every future property repeats the same risk.

I want to state each property once and let one piece of code do both the read and the write. A Kotlin property reference fits this: KMutableProperty1 has get and set, both taking the receiver, and it comes with the standard library, so one import is enough. A small generic function local to reinit takes such a reference, reads it from copyable and sets it on this. Keeping it local means copyable need not be passed on every call, and because copyable is a parameter that is never reassigned, the type established by the check above still holds inside the function. The type parameter ties the value read to the value written, so no cast is needed.

I considered discovering the properties by reflection, which would also remove the need to list them. That would alter the contract, though: the comment on reinit says a new property has to be handled there explicitly, and a discovered set could pick up something nobody meant to copy. Calling the constructor again is no help either, since reinit has to fill an existing instance. An explicit list with single names keeps the choice visible. The cost is an indirect call and some boxing of numbers per property, which should not matter for sixteen values.

Take a source with _pointOuterDensity1024 at 0.0004 and _pointInnerDensity1024 at 0.0008, and a target holding 0.001 for both. The present assignments leave the target with 0.0004 and 0.0008, and the new calls give exactly that, in the same order. If _layerChecker is null in the source, it becomes null in the target; if it is set, both settings end up pointing at one object, as today. An ICopyable of another class still returns before anything is touched. The comment that says a new property must be assigned here should say copied instead, since the literal assignments go away.

A test worth having gives every property of the source a distinct value, calls reinit on a default instance and compares each one, with an identity check for _layerChecker. Distinct values matter, because equal margins or densities would hide a swap. A second case should pass some other ICopyable and confirm that the target keeps its values. Callers that construct the setting with no arguments or take a deepCopy of it need no change, since no signature moves and the class gains no new state.

@@ -6,6 +6,7 @@
 
 import com.telvifen.core.CopyParam
 import com.telvifen.core.ICopyable
+import kotlin.reflect.KMutableProperty1
 
 class PolygonMaker2_Setting(
   var threshAlpha: Int = DEFAULT_THRESHOLD,
@@ -37,30 +38,33 @@
 
   /**
    * Overwrites this instance from another PolygonMaker2_Setting, and ignores any other ICopyable,
-   * leaving everything unchanged. Any new property must also be assigned here, or reinit will
+   * leaving everything unchanged. Any new property must also be copied here, or reinit will
    * leave it untouched.
    */
   override fun reinit(copyable: ICopyable, param: CopyParam) {
     if (copyable !is PolygonMaker2_Setting) {
       return
     }
-    threshAlpha = copyable.threshAlpha
-    _ignoreAlphaArea = copyable._ignoreAlphaArea
-    labelExpandSize = copyable.labelExpandSize
-    _boundsPolygonMargin1024 = copyable._boundsPolygonMargin1024
-    _boundsPolygonInnerMargin1024 = copyable._boundsPolygonInnerMargin1024
-    _boundsPolygonAveLoop = copyable._boundsPolygonAveLoop
-    _tmp_pointInterval = copyable._tmp_pointInterval
-    _cornerAngleThreshDeg = copyable._cornerAngleThreshDeg
-    _pointOuterDensity1024 = copyable._pointOuterDensity1024
-    _pointInnerDensity1024 = copyable._pointInnerDensity1024
-    pointDensityScale = copyable.pointDensityScale
-    _minBoundsPointCount = copyable._minBoundsPointCount
-    _scaleOfBoundsInterval = copyable._scaleOfBoundsInterval
-    polygonMinMargin = copyable.polygonMinMargin
-    _boundsSmooting = copyable._boundsSmooting
+    fun <T> copyOver(property: KMutableProperty1<PolygonMaker2_Setting, T>) {
+      property.set(this, property.get(copyable))
+    }
+    copyOver(PolygonMaker2_Setting::threshAlpha)
+    copyOver(PolygonMaker2_Setting::_ignoreAlphaArea)
+    copyOver(PolygonMaker2_Setting::labelExpandSize)
+    copyOver(PolygonMaker2_Setting::_boundsPolygonMargin1024)
+    copyOver(PolygonMaker2_Setting::_boundsPolygonInnerMargin1024)
+    copyOver(PolygonMaker2_Setting::_boundsPolygonAveLoop)
+    copyOver(PolygonMaker2_Setting::_tmp_pointInterval)
+    copyOver(PolygonMaker2_Setting::_cornerAngleThreshDeg)
+    copyOver(PolygonMaker2_Setting::_pointOuterDensity1024)
+    copyOver(PolygonMaker2_Setting::_pointInnerDensity1024)
+    copyOver(PolygonMaker2_Setting::pointDensityScale)
+    copyOver(PolygonMaker2_Setting::_minBoundsPointCount)
+    copyOver(PolygonMaker2_Setting::_scaleOfBoundsInterval)
+    copyOver(PolygonMaker2_Setting::polygonMinMargin)
+    copyOver(PolygonMaker2_Setting::_boundsSmooting)
     // Assigns the same LabelSource object, so after reinit both settings refer to one instance.
-    _layerChecker = copyable._layerChecker
+    copyOver(PolygonMaker2_Setting::_layerChecker)
   }
 
   companion object {
